In the executor chooser used when creating or editing a patrol route, each person has an info line that says either how many routes they have or that they have none. Both kinds of line look the same, so finding someone who is still free means reading every row. People without a route should stand out at a glance while scrolling. The wording must stay as it is, and people who already have routes must look exactly as they do today, including when list rows are reused. This matters because handing out a new route usually starts with finding somebody who is unassigned.

The adapter already knows what the user is looking for. For a person it casts the entry to PlanOrgItem and branches on plan_num: zero puts the plan_no_route text in mTextViewInfo, anything else formats the count into plan_route_num. Both branches end in a plain setText on the same view, so the difference exists only in the words. In a long level of the organisation, somebody with no route is one grey line among many similar ones, or whatever colour the row layout gives them.

What is missing is therefore purely presentation, and the zero branch is the right place for it. I don't need anything new from the server, and the request and the item class can stay untouched. I also don't want to reorder the list so that free people come first: the order of a level probably follows the organisation, and moving people around would make a known name harder to find.

The obvious way is to call setTextColor and setTypeface on mTextViewInfo when the count is zero. List rows are recycled, though, so a row that showed a free person would keep the emphasis when it is bound to somebody with three routes, unless the other branch restores the former look. Restoring means remembering the colours and typeface that the layout gave the view, and guessing whether the superclass, whose onUpdateView runs first, ever changes them. That is state I would rather not carry.

Putting the style on the text avoids this. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its own emphasis, and the next setText replaces the text together with its spans. The counted branch can then stay exactly as it is, because setting a plain string there is already a full reset. I use bold as well as colour, so that the difference doesn't depend on colour vision alone.

The styled text is the same for every free person, so I build it once in the RouteUserAdapter constructor and keep it in a field. The constructor is handed the activity, and that is enough to read the resource. I read it with getText rather than getString, since setText with a resource id also keeps any markup in the string, and copying it into a SpannableString preserves that. Sharing one instance between rows is safe here: nothing modifies it after construction, and the text views only display it.

Take two people in one level. With plan_num equal to 0, the present code shows the plan_no_route text in the row's normal style; the new code shows the same words in bold orange. With plan_num equal to 3, both show plan_route_num formatted with 3, in the normal style. If the second person is bound to the row that the first one just left, the plain string replaces the styled one and no orange remains. Scrolling back binds the shared styled text again.

The condition stays an exact comparison with zero, so only people who get the "no route" wording are emphasised, and the two can't drift apart. The colour is a constant in the plugin, next to the only code that uses it, because the emphasis belongs to this chooser alone. Screens that open the route form, with or without a bundle, launch it the same way as before. The file's opening comment and the comment above the branch both describe what the info line shows, so both have to mention the emphasis.

A test should bind a person with zero routes and check that the text equals the plan_no_route wording and carries both spans over its whole length. It should then bind a person with three routes to the same row and check that the text is the formatted count with neither span left. What still has to be checked by eye is how the orange reads against the row background, particularly if the row changes its background when it is selected.

@@ -5,12 +5,17 @@
  * a delete tab. It then registers runners for the save and delete events. submit sends the built
  * form values on "/Patrol/AltRoute". The nested plugin configures the executor chooser: it loads
  * organisation levels from "/Patrol/Branch" as PlanOrgItem, adds type "2" to its requests and
- * shows a route count for each person.
+ * shows a route count for each person, emphasising the people who have no route yet.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garbenor.common.pulltorefresh.PullToRefreshPlugin;
@@ -143,6 +148,9 @@
 		BaseUserMultiLevelActivity.LevelDataEventCodePlugin,
 		HttpParamActivityPlugin{
 		
+		// Orange used for the info line of people who have no route yet.
+		private static final int NO_ROUTE_TEXT_COLOR = 0xffd84315;
+		
 		@Override
 		protected void onAttachActivity(BaseUserMultiLevelActivity activity) {
 			super.onAttachActivity(activity);
@@ -174,8 +182,23 @@
 
 		private class RouteUserAdapter extends MultiChooseUserAdapter{
 
+			// The same styled text serves every person without a route, so it is built only once.
+			private final CharSequence mNoRouteText;
+
 			public RouteUserAdapter(BaseUserMultiLevelActivity activity) {
 				super(activity);
+				mNoRouteText = buildNoRouteText(activity.getText(R.string.plan_no_route));
+			}
+			
+			// The emphasis is put on the text and not on the view: rows are recycled, and the next
+			// setText then drops it without the view's own colour or typeface having to be restored.
+			private CharSequence buildNoRouteText(CharSequence text) {
+				SpannableString styled = new SpannableString(text);
+				styled.setSpan(new ForegroundColorSpan(NO_ROUTE_TEXT_COLOR), 0, styled.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
 			}
 			
 			@Override
@@ -189,10 +212,10 @@
 				}else{
 					holder.mTextViewInfo.setVisibility(View.VISIBLE);
 					PlanOrgItem item = (PlanOrgItem) user;
-					// A count of 0 shows the "no route" text; a count of 3 is formatted into
-					// plan_route_num as 3.
+					// A count of 0 shows the emphasised "no route" text; a count of 3 is formatted
+					// into plan_route_num as 3, in the row's normal style.
 					if(item.plan_num == 0){
-						holder.mTextViewInfo.setText(R.string.plan_no_route);
+						holder.mTextViewInfo.setText(mNoRouteText);
 					}else{
 						holder.mTextViewInfo.setText(WUtils.getString(R.string.plan_route_num, item.plan_num));
 					}
